Strings holding control characters without a short JSON escape, such as U+0001 or U+001B, are written raw between the quotes, which JSON forbids, so strict parsers may reject the output. Such characters should come out in valid escaped form. All other text must be written exactly as today.

quote handles the double quote, the backslash, the slash and the five control characters that have a two-character escape. Everything else falls to the default branch, which appends ch as it stands. That is right for letters and for characters above ASCII, but JSON does not allow any character below U+0020 to appear bare inside a string. Tab, newline, carriage return, backspace and form feed are covered; the other 27 in that range are not, and the method comment even describes them as copied unchanged.

The gap is in the fallback, so I put the check there: if ch is below the space character, write a backslash, a u and four hex digits, otherwise append it as now. Adding a case label for each remaining control character would follow the switch's style, but it would be long and easy to get wrong. Dropping the characters or throwing would lose data or break callers that succeed today. The hex form needs padding, because Integer.toHexString gives only one or two digits here, so a small private helper does that and keeps the switch readable.

Take a string of a, U+0001, b. Today the result is five characters: the quotes, the two letters and the raw control character. Afterwards it is "a\u0001b", ten characters. For U+001B the escape becomes \u001b, with two zeros of padding instead of three. A newline still gives \n through its own case, and a space, U+007F or an accented letter still goes through untouched, since none of them is below the space character.

JsonArray passes its string values to this same method, so its output gains the same correction, and the signature stays as it is. The reading side is the one thing to check: JsonParser probably decodes four-digit escapes, but a round trip should confirm it. Tests should pin U+0000, U+0001 and U+001F, the five short escapes, and the space as the first character copied as is.

@@ -43,8 +43,21 @@
 
 
     /**
-     * Appends string to ret in double quotes, backslash-escaping quotes, backslashes, '/' and the
-     * control characters that have short escapes; every other character is copied unchanged.
+     * Appends ch to ret as a backslash, a 'u' and exactly four hex digits.
+     */
+    private static void appendHexEscape(StringBuffer ret, char ch) {
+        String hex = Integer.toHexString(ch);
+
+        ret.append("\\u");
+        for (int i=hex.length(); i<4; i++) {
+            ret.append('0');
+        }
+        ret.append(hex);
+    }
+
+    /**
+     * Appends string to ret in double quotes, backslash-escaping quotes, backslashes, '/' and all
+     * control characters below the space; every other character is copied unchanged.
      */
     public static void quote(StringBuffer ret, String string) {
         int len = string.length();
@@ -80,7 +93,11 @@
                 ret.append("\\/");
                 break;
             default:
-                ret.append(ch);
+                if (ch < ' ') {
+                    appendHexEscape(ret, ch);
+                } else {
+                    ret.append(ch);
+                }
             }
 
         }
